The sidebar adapter always ends its list with a footer row, but callers have no say over it. The footer cannot be turned off for screens where it makes no sense. Tapping it does nothing either: it is inflated and left alone, and the existing click listener only ever hears about data rows. Callers should be able to hide or show the footer at runtime, with the list updating on its own. When the footer is shown, taps on it should reach the caller. Screens that set neither should look and behave exactly as they do now.

Today the adapter always reports one row more than the data list holds: getItemCount returns mData.size() + 1. getItemViewType marks every position at or beyond mData.size() as the footer type. onBindViewHolder only does work when the holder is a ViewHolder, and its comment states that footer holders carry no data and are left as inflated. The footer is therefore a fixed, inert row. Nothing in the adapter lets a caller remove it, and no click handling is ever attached to it.

The listener interface, onItemClickListener, has three methods: onTeamClick after a selection change, onClick from a team row's menu icon, and onRefreshData from notifyData. None of them covers the footer. The obvious move would be to add a fourth method to that interface, but both the side bar dialog and the side bar view implement it with anonymous classes. A new abstract method would break both of them. So I will introduce a separate small interface with a single footer callback and its own setter. Existing implementations then stay untouched, and a caller that does not care about the footer simply never sets it.

For visibility I will use a boolean field that starts at true, so that every current caller keeps the one-row footer it gets now. getItemCount will return mData.size() + 1 when the flag is set and mData.size() otherwise. With 3 beans and the footer shown, that is still 4 rows with the footer at position 3. With the footer hidden it is 3 rows, all data.

getItemViewType needs a matching guard. When the footer is hidden, RecyclerView never asks about a position at or past mData.size(), so the present condition would technically still return the right answer. I will still check the flag in the condition: the type logic should not depend on that reasoning, and the comment beside it has to explain both cases anyway.

Toggling the flag at runtime must not leave RecyclerView with a stale count. Unlike setSelect_team, which does not refresh by itself, the new setter will notify on its own. If nothing changes it returns early and sends no notification. Otherwise it calls notifyItemInserted(mData.size()) when the footer appears, or notifyItemRemoved(mData.size()) when it disappears. The footer always sits at index mData.size(), so that is the right position in both directions. A targeted insert or remove is better than notifyDataSetChanged here because the data rows do not change. It also avoids rebinding every row, and rebinding would re-post width measurements while max_width is still unset. A getter for the flag lets callers query the current state without tracking it themselves.

One edge case is a caller that has changed its list without notifying the adapter. mData is held by reference, not copied, so mData.size() may already differ from what RecyclerView believes, and the inserted or removed position would then be off. That is the same contract the class already has for outside changes, which show only after a refresh, so I will not add any special handling for it.

For footer taps, the FootViewHolder branch in onBindViewHolder will set a click listener on the footer's itemView and then return. The lambda reads the footer listener field when the tap happens, not when the row is bound. A listener installed after the footer was bound is therefore still called, and setting it back to null silences taps without any rebind. When no listener is set, a tap does nothing, which matches today's behaviour for callers that never opt in. The lambda captures only the adapter, not a bean, so a stale binding cannot report the wrong data.

I considered attaching the footer click in onCreateViewHolder, since the footer has nothing to bind. The rest of the file wires its clicks in onBindViewHolder, though, and the bind path is where the comment about footer holders lives. Putting the footer wiring next to that comment keeps related logic together. The cost of resetting one listener per bind is negligible.

I am deliberately not running the free-account dialog for footer taps. The data-row tap applies that check because choosing a team changes what the rest of the screen shows. What the footer means is up to the caller, and any gating belongs with whoever handles the callback.

Several comments become false or incomplete and need mending. The class header says the list is followed by one footer row; it will say that this holds unless callers hide the footer, and that footer taps go to their own listener. The getItemViewType comment will cover the hidden case. The onBindViewHolder comment about footers being left as inflated will instead say they forward taps. The onItemDissmiss comment will say that a shown footer stays last. onItemDissmiss itself needs no change: position is a data index and notifyItemRemoved(position) is correct whether or not a footer follows.

Callers see no difference unless they opt in. Constructing the adapter, setSelect_team, setItemOnClick and notifyData behave as before, the footer is present by default, and onItemClickListener keeps exactly its three methods. The new public surface is the footer listener interface, its setter, and the show/hide setter with its getter.

A test should pin down several things. With three beans and defaults, getItemCount is 4 and getItemViewType(3) is 1. After hiding the footer, getItemCount is 3 and getItemViewType(2) is 0. Hiding the footer should produce a single removal notification at position 3. Calling the setter again with the same value should produce none, and showing the footer again should produce an insertion at position 3. Binding a footer holder and then clicking its itemView should reach the footer listener once and must not call onTeamClick or onClick. With no footer listener set, the same click should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists sidebar folder rows from a caller-supplied list of ContactManagementBean, followed by one
- * footer row, and tracks which team id is selected. Each row picks its icon by team id. Only rows
+ * footer row unless callers hide it, and tracks which team id is selected. Footer taps go to a
+ * separate footer listener. Each row picks its icon by team id. Only rows
  * whose id passes StringUtils.isNull as non-null and is neither "user" nor "all" count as teams
  * and show the role icon, member count and menu icon. Tapping a row changes select_team, rebinds
  * every row so the highlight moves, and tells the listener. The menu icon reports only for team
@@ -43,6 +44,14 @@
     private Context mContext;
     private onItemClickListener onItemClickListener;
     /**
+     * Told about taps on the footer row; null means footer taps are ignored.
+     */
+    private onFootClickListener onFootClickListener;
+    /**
+     * Whether the footer row follows the data rows; true keeps the default of one footer row.
+     */
+    private boolean show_foot = true;
+    /**
      * Starting at "all" highlights the row with that id until a tap or setSelect_team changes it.
      */
     private String select_team = "all";//当前已选中的团队
@@ -65,9 +74,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount adds one row, so position mData.size() is the footer; e.g. with 3 beans,
-        // positions 0 to 2 are rows and 3 is the footer.
-        if (position >= mData.size()) {
+        // When the footer is shown getItemCount adds one row, so position mData.size() is the
+        // footer; e.g. with 3 beans, positions 0 to 2 are rows and 3 is the footer. With the
+        // footer hidden every position is a data row.
+        if (show_foot && position >= mData.size()) {
             return foot_item;
         }
         return common_item;
@@ -86,7 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders carry no data and are left as inflated.
+        // Footer holders carry no data; they only forward taps to the footer listener, which is
+        // read at tap time so a listener set after binding still hears them.
+        if (holder instanceof FootViewHolder) {
+            holder.itemView.setOnClickListener(view -> {
+                if (onFootClickListener != null) onFootClickListener.onFootClick(view);
+            });
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = ((ViewHolder) holder);
             AdapterCalendarSxxSidebarLayoutBinding binding = viewHolder.getBinding();
@@ -182,12 +199,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return show_foot ? mData.size() + 1 : mData.size();
     }
 
     public void onItemDissmiss(int position) {
-        // position is a data index; the footer stays last since getItemCount follows the list
-        // size.
+        // position is a data index; a shown footer stays last since getItemCount follows the
+        // list size.
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -215,6 +232,40 @@
 
     public void setItemOnClick(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the footer row; pass null to ignore them again.
+     */
+    public void setFootOnClick(onFootClickListener listener) {
+        this.onFootClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike setSelect_team this refreshes by itself: the footer
+     * is inserted at or removed from position mData.size().
+     */
+    public void setShowFoot(boolean show_foot) {
+        if (this.show_foot == show_foot) return;
+        this.show_foot = show_foot;
+        if (show_foot) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isShowFoot() {
+        return show_foot;
+    }
+
+    /**
+     * Kept apart from onItemClickListener so existing implementations need no new method.
+     */
+    public interface onFootClickListener {
+
+        void onFootClick(View view);
+
     }
 
     /**
